The pause panel's constructor builds its three buttons (resume, menu, shop) by repeating the same steps: look up a region and its "1" pressed variant, place the button on the same row at y 100, add it to the panel, and attach a click listener that plays the click sound first. The slide animation in show and hide repeats its duration and easing. Because the sound, the row height and the timing are each written several times, one can be changed and the others missed. The panel should work exactly as it does now, with each of these shared details written once.

The panel constructor does three nearly identical things in a row. For resume it calls DUtils.createImageButton with the regions "continue" and "continue1", sets the position to (350, 100) and adds the actor. Menu uses "menu" and "menu1" at (50, 100), and shop uses "shop" and "shop1" at (210, 100). Only the region base name and the x coordinate change. The pressed image is always the base name with "1" appended, and the y is always 100.

Each button also gets its own anonymous ClickListener whose clicked method starts with the same line, ControlMusic.playSound on "sfx/sound/click.ogg" with looping off, and then does the button's own work. The header comment describes this as a rule of the panel ("each button plays the click sound before its action"), but the code only keeps that rule by copying the line three times. A fourth button, or a different click sound, would mean finding every copy.

Show and hide are repetitive in a smaller way. Both call Actions.moveTo with getX(), a target y, 0.3f and Interpolation.pow2. Only the target y differs: the vertical centre for show and minus the height for hide. If one of the two durations or easings were changed, the panel would slide in and out differently.

I will gather each repeated piece in one place. A private addButton(region, x) helper creates the button from region and region + "1", places it at x and a BUTTON_Y constant of 100, adds it to the group and returns it, so the constructor can still attach a listener. A small private static abstract nested class, ClickSoundListener, extends ClickListener. Its clicked method plays the click sound and then calls an abstract onClick, so the sound always comes first. A private slideTo(y) holds the moveTo call with the shared duration and easing, and show and hide pass only their target y.

The code suggests a few alternatives. One is a single method that takes the region, the x and the action, with the action given as a Runnable. That would put three anonymous Runnables inside one call, and the constructor would read no better than it does now. The file already uses anonymous ClickListener subclasses, and an anonymous subclass of a listener that owns the sound keeps that style; each action becomes an onClick body. I avoid lambdas because the file does not use them anywhere, and the project may target an older Java level. I also leave the sound file paths inline in show and hide. Those run.ogg and combo7.ogg calls differ from one another (stop, stop, then loop) and are not repeated clicks of one action, so a constant for them would not remove real duplication.

Order matters here, and I am keeping it. Actors are added in the order resume, menu, shop, which sets their draw order inside the group. The new constructor makes the three addButton calls in that same order, so resume is still added first and shop last. The only difference is that all three are added before any listener is attached; today the shop button is created after the menu listener. Adding a listener does not affect the actor list, so nothing visible changes. Inside each action the order also stays the same: resume still calls hide before continues, and menu still calls menu() before MainGame.handle.showStartAppAds(). The comments on those lines stay with them, now inside onClick.

The nested listener can be static because it only uses Assets and ControlMusic, which are static. The anonymous subclasses are created inside the PauseDialog constructor, so they still have an enclosing instance and can call hide, continues, menu and shop on the panel as they do now. onClick is protected and abstract, so each anonymous subclass must supply it. clicked keeps the same public signature and so still overrides ClickListener's.

Two examples. Under the present lines the shop button is built from "shop" and "shop1", placed at (210, 100), and a click plays click.ogg once and then calls shop(). Under the new lines, addButton("shop", 210) builds from "shop" and "shop" + "1", which is "shop1", places it at (210, BUTTON_Y), which is (210, 100), and a click goes through ClickSoundListener.clicked, which plays click.ogg once and calls onClick, which calls shop(). For hide on a panel of height h, today the action is moveTo(getX(), 0 - h, 0.3f, pow2). With the new lines hide calls slideTo(0 - getHeight()), which produces moveTo(getX(), -h, 0.3f, pow2), the same action.

For show, the expression DConfig.SCREEN_HEIGHT/2 - getHeight() / 2 moves unchanged into the slideTo argument. Any integer division in SCREEN_HEIGHT/2 happens exactly as before, and the float result is passed through unchanged. The comment about only y changing is still accurate, since slideTo keeps getX(). Show still stops combo7.ogg and run.ogg before sliding, and hide still stops and then restarts the run loop before sliding, so the comments describing that stay true.

None of this is visible to callers. Both screens that use the panel create an anonymous PauseDialog, implement continues, menu and shop, and call show and hide. None of those signatures change, and the new members are private, so those anonymous subclasses compile as they are and cannot clash with the new names. No new imports are needed: ClickListener, InputEvent, ImageButton, DUtils and ControlMusic are all still used, now from the helpers.

A test, if one is written for this panel, should pin down that the group has three ImageButton children in the order resume, menu, shop, at x 350, 50 and 210, all at y 100. It should check that firing a click on each button triggers the click sound before its action, and that for resume hide runs before continues. After show and hide, the panel's action should be a move lasting 0.3 seconds with pow2 easing to the centre or to minus its height.

@@ -21,6 +21,9 @@
 
 public abstract class PauseDialog extends Group {
 	
+	// All three buttons share one row.
+	private static final float BUTTON_Y = 100;
+	
 	public PauseDialog(){
 		Image image = new Image( Assets.atlas.findRegion("bgpause") );
 		setSize( image.getWidth(), image.getHeight() );
@@ -30,28 +33,14 @@
 		setPosition( DConfig.SCREEN_WIDTH/2 - getWidth()/2 , 0 - getHeight() );
 		
 		
-		ImageButton resume = DUtils.createImageButton( 
-				Assets.atlas.findRegion( "continue" ), 
-				Assets.atlas.findRegion( "continue1" ) 
-				);
-		resume.setPosition( 350, 100 );
-		addActor( resume );
+		// Added in this order: resume, menu, shop.
+		ImageButton resume = addButton( "continue", 350 );
+		ImageButton menu = addButton( "menu", 50 );
+		ImageButton shop = addButton( "shop", 210 );
 		
-		
-		ImageButton menu = DUtils.createImageButton( 
-				Assets.atlas.findRegion( "menu" ), 
-				Assets.atlas.findRegion( "menu1" ) 
-				);
-		menu.setPosition( 50, 100 );
-		addActor( menu );
-		
-		
-		
-		resume.addListener( new ClickListener(){
-
+		resume.addListener( new ClickSoundListener(){
 			@Override
-			public void clicked( InputEvent event, float x, float y ) {		
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+			protected void onClick() {
 				// hide runs before continues, so the run loop restarts and the panel starts
 				// sliding out as play resumes.
 				hide();
@@ -59,29 +48,19 @@
 			}
 		});
 		
-		
-		menu.addListener( new ClickListener(){
+		menu.addListener( new ClickSoundListener(){
 			@Override
-			public void clicked( InputEvent event, float x, float y ) {
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+			protected void onClick() {
 				// The panel is not hidden here; menu() runs first, followed by the call on
 				// MainGame.handle.
 				menu();
 				MainGame.handle.showStartAppAds();
 			}
 		});
-
-		ImageButton shop = DUtils.createImageButton( 
-				Assets.atlas.findRegion( "shop" ), 
-				Assets.atlas.findRegion( "shop1" ) 
-				);
-		shop.setPosition( 210, 100 );
-		addActor( shop );
 		
-		shop.addListener( new ClickListener(){
+		shop.addListener( new ClickSoundListener(){
 			@Override
-			public void clicked( InputEvent event, float x, float y ) {
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"),false);
+			protected void onClick() {
 				// The shop button also leaves the panel in place.
 				shop();
 			}
@@ -94,18 +73,48 @@
 	public abstract void menu();
 	public abstract void shop();
 	
+	/*
+	 * Creates a button from the region and its pressed variant (the region name followed by "1"),
+	 * places it at x on the button row and adds it to the panel.
+	 */
+	private ImageButton addButton( String region, float x ){
+		ImageButton button = DUtils.createImageButton( 
+				Assets.atlas.findRegion( region ), 
+				Assets.atlas.findRegion( region + "1" ) 
+				);
+		button.setPosition( x, BUTTON_Y );
+		addActor( button );
+		return button;
+	}
+	
+	/*
+	 * Plays the click sound and then runs the button's action.
+	 */
+	private static abstract class ClickSoundListener extends ClickListener {
+		@Override
+		public void clicked( InputEvent event, float x, float y ) {
+			ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+			onClick();
+		}
+		
+		protected abstract void onClick();
+	}
+	
+	// Only y changes, so the panel stays centred horizontally.
+	private void slideTo( float y ){
+		addAction( Actions.moveTo( getX(), y, 0.3f, Interpolation.pow2 ));
+	}
 	
 	public void show(){
 		ControlMusic.stopSound( Assets.arrSound.get("sfx/sound/combo7.ogg") );
 		ControlMusic.stopSound( Assets.arrSound.get("sfx/sound/run.ogg"));
-		// Only y changes, so the panel stays centred horizontally.
-		addAction( Actions.moveTo( getX(), DConfig.SCREEN_HEIGHT/2 - getHeight() / 2, 0.3f, Interpolation.pow2 ));
+		slideTo( DConfig.SCREEN_HEIGHT/2 - getHeight() / 2 );
 	}
 	public void hide(){
 		ControlMusic.stopSound( Assets.arrSound.get("sfx/sound/run.ogg") );
 		// The run sound that show stopped is started again here as a loop, after a stop so that it
 		// begins from the start.
 		ControlMusic.playSound(Assets.arrSound.get("sfx/sound/run.ogg"), true);
-		addAction(  Actions.moveTo( getX(), 0 - getHeight(), 0.3f, Interpolation.pow2 ));
+		slideTo( 0 - getHeight() );
 	}
 }
